The multi-layer maptip handler can only show the first few layers of a result. Once a maximum is set, every layer beyond it is dropped, and the caller can neither reach those layers nor learn that they existed. Users of maps with many overlapping layers need to page through them. Let a caller pass over a chosen number of leading layers before the maximum applies, with or without a maximum, and find out how many layers of the latest results were left off after the kept ones. A negative number to pass over should be refused. Handlers that do not use this must behave as now.

The trimming step in onResultsReady has a single control, maxLayerCount. When it is null nothing happens to the LayerMap. When it is set, the map is reassigned from its own entry stream cut by limit, so only the leading entries survive. Nothing records what was cut, apart from a log line that states the limit and the size of the map at that point. A caller holding the trimmed map cannot distinguish a result that had exactly as many layers as the limit from one that had many more.

Take a result with five entries, A to E in entry order, and a maximum of 2. The present code keeps A and B and loses C, D and E. The only way to get at C is to raise the maximum, and a maximum of 4 brings A and B back along with C and D. That makes the tip longer instead of moving it on, which defeats the purpose of having a maximum. What is missing is a starting position, plus a way to know whether another step is worthwhile.

I add a second setting, skippedLayerCount, which is applied before the limit. With 2 skipped and a maximum of 2, the five entries first become C, D and E, and the limit then keeps C and D. One entry, E, is left behind the kept ones, so the remaining count is 1. Moving on to 4 skipped keeps only E, and the remaining count is 0, which tells the caller to stop offering more. With 2 skipped and no maximum, C, D and E all stay and the remaining count is again 0.

I apply the skip and the limit as two separate steps on the map rather than as one chained stream. The existing limit block then keeps its condition, its message and its comment, and all of them remain accurate: the size it logs is the number of entries the limit actually has to work with. In the example above that message speaks of 3 layers after the skip, while the new message before it speaks of 5. It also makes the remaining count easy to get right, because it is simply the size before the limit minus the size after it. Computing it from the total, the skip and the maximum would need care whenever the skip runs past the end.

An alternative would be to let the caller choose layers by name, but that would tie this class to the content of the entries, while the present code only relies on their order. Another would be to store the whole untrimmed result and serve pages from it. That avoids asking the map service again, but it raises the question of when a stored result is stale. A starting position fits the way the maximum already works: it is set on the handler and applies to the results that arrive next.

A few boundaries need deciding. A skip equal to or greater than the number of entries leaves an empty map, and the remaining count is 0. An empty map is already possible today with a maximum of 0, so this is not a new shape of result, though whoever displays it should probably be checked for how it presents an empty tip. A negative skip is refused in the setter with an IllegalArgumentException. Without that check it would be silently ignored, because the skipping step only runs for values above 0. I leave a negative maximum as it is, with Stream.limit throwing.

The remaining count is set to 0 at the start of each call, so a figure from an earlier result never lingers when the maximum is later turned off. I deliberately do not read the size of the map at that point. When neither setting is in use, the present method never touches its argument, and I want to keep that in case a result can arrive without a map. The count describes the latest results only, so it should be read after they have been delivered and before the next query finishes.

Paging relies on one assumption that still has to be checked: repeating the query for the same point should probably yield the entries in the same order. If it does not, a layer could appear on two pages or on none. The limit alone depends on order as well, but there an unstable order only changes which layers are shown. The descriptive comments must follow too, since the field comment and the file header both speak of leading entries or the count alone.

A test should use five entries and pin down the pages for a maximum of 2 with 0, 2 and 4 skipped, expecting remaining counts of 3, 1 and 0. It should also cover a skip past the end, a skip without a maximum, the refusal of -1, and an untouched map when neither setting is used. A last case should turn the maximum off between two results and see the remaining count return to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a maptip query against one map service for several layers at once and can cap how many
  * layer results are kept. queryLayer picks the query call by the runtime type of the loaded
- * service. Once results exist, onResultsReady trims the LayerMap to at most the configured count,
- * in the map's entry order.
+ * service. Once results exist, onResultsReady passes over the configured number of leading layers
+ * and trims what is left of the LayerMap to at most the configured count, both in the map's entry
+ * order. That lets a caller page through the layers; the number of layers behind the current page
+ * is kept for it.
  */
 package com.tormerel.functions.controller.maptip;
 
@@ -21,9 +23,19 @@
 public class MultiMaptipHandler2 extends BaseMaptipHandler
 {
     /**
-     * Null means no limit; any other value is the number of leading entries kept.
+     * Null means no limit; any other value is the number of entries kept after the skipped ones.
      */
     private Integer maxLayerCount;
+
+    /**
+     * The number of leading entries dropped before the limit applies; 0 drops none.
+     */
+    private int skippedLayerCount;
+
+    /**
+     * The number of entries in the latest results that the limit cut off behind the kept ones.
+     */
+    private long remainingLayerCount;
 
     public MultiMaptipHandler2()
     {
@@ -41,9 +53,47 @@
         return this;
     }
 
+    /**
+     * Sets how many leading layers are passed over before the max layer count applies, e.g. 3
+     * skipped layers with a limit of 3 give the second page. Returns this for chaining; passing 0
+     * starts at the first layer again.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public MultiMaptipHandler2 setSkippedLayerCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(String.format("The skipped layer count must not be negative: (%d)", count));
+        }
+        log(() -> String.format("Setting the skipped layer count to (%d)", count));
+        skippedLayerCount = count;
+        return this;
+    }
+
+    /**
+     * Returns how many layers of the latest results follow the kept ones; 0 means that there is no
+     * further page.
+     */
+    public long getRemainingLayerCount()
+    {
+        return remainingLayerCount;
+    }
+
     @Override
     protected void onResultsReady(LayerMap layerMap)
     {
+        // nothing is left behind unless the limit below cuts something off
+        remainingLayerCount = 0;
+
+        // maybe pass over the layers of earlier pages
+        if (skippedLayerCount > 0)
+        {
+            log(() -> String.format("Skipping the first (%d) layers out of (%d).", skippedLayerCount, layerMap.size()));
+            // Skipping as many entries as there are, or more, leaves the map empty.
+            layerMap.assign(layerMap.entryStream().skip(skippedLayerCount));
+        }
+
         // maybe limit the results
         if (maxLayerCount != null)
         {
@@ -51,7 +101,9 @@
             // Keeps the first maxLayerCount entries in stream order, e.g. a limit of 3 over 5
             // entries keeps the first 3. A negative count makes Stream.limit throw
             // IllegalArgumentException.
+            long candidateCount = layerMap.size();
             layerMap.assign(layerMap.entryStream().limit(maxLayerCount));
+            remainingLayerCount = candidateCount - layerMap.size();
         }
     }
 
